Tag handling in PushMessage is only half there. Tags can be replaced wholesale through setTags, but they cannot be read back, checked, added one at a time or removed. The list passed in is kept by reference, so later changes by the caller silently alter the message. Empty and repeated tags are kept as they are, and repeats are then written twice when the message is put into a map. Tags should be a managed set in insertion order, free of empty entries and duplicates, with read, add, remove and clear operations. putFields must not emit the same tag twice.

Today the tags of a message live in a protected ArrayList<String> field, and the only public entry point is setTags, which stores whatever list it is given. There is no getter, so code holding a PushMessage or a PushNotification has no way to see which tags a message carries. The only way to add a single tag is to build a whole new list and pass it in, which also means knowing the current tags, and those cannot be read.

Storing the caller's list by reference is a quiet hazard. If a caller builds a list, passes it to setTags and then reuses or clears that list for another message, the first message's tags change with it. Nothing in the class protects against this, and because putFields reads the field when it runs, the effect shows up later and far from the cause.

The second gap is the content of the list. joinTags skips empty entries, so blanks never reach the map, but it does nothing about repeats. A list such as "a", "", "a", "b" is written by putFields as a, separator, a, separator, b, separator: "a" appears twice. splitTags, which fillFromMap uses to read the tag value back from a map, also keeps every non-empty token, so a map value that already contains a repeat produces a list with the repeat in it. Tags behave as a set of labels, and a repeated label carries no meaning, so the message should hold each one once.

What I want is for the class to own its tags: setTags keeps a cleaned copy, a getter hands out a read-only snapshot, and small operations let a caller check, add, remove and clear tags one at a time. Each of them has to apply the same rule about empty and repeated entries, so I put that rule in one private static helper, normalizeTags. It takes a Collection<String>, walks it in order and keeps each non-empty tag the first time it appears. Insertion order matters because joinTags writes the tags in list order and the result should stay predictable. A LinkedHashSet would give the same behaviour, but the field is declared as an ArrayList and subclasses may read it as one. A plain list with a contains check keeps the field type unchanged, and tag lists are short enough that the linear check costs nothing.

setTags becomes a thin wrapper. A null argument still stores null, as it does today, so anything that relies on clearing tags that way keeps working. Any other argument is stored as the normalized copy. An empty list, or one with only empty strings, becomes an empty list. Today an empty list is stored as is and joinTags returns null for it, while a list of blanks makes joinTags return an empty string. In both cases putFields skips the tag key, so what reaches the map does not change.

getTags returns Collections.emptyList() when there are no tags, and otherwise an unmodifiable copy of the field. A caller therefore never gets null and cannot change the message through the returned list, which is the same aliasing problem seen from the other side. hasTag answers false for an empty argument and for a missing list, and otherwise uses contains. addTag refuses empty or already present tags, creates the list on first use, and returns whether anything changed. addTags does the same for a collection and reports whether at least one tag went in. clearTags sets the field back to null, the same state as a message that never had tags.

removeTag needs one extra thought. The field is protected, so a subclass could have filled it directly with a list that holds repeats, bypassing the cleaning in setTags. A single remove call would then leave a copy behind, and hasTag would keep answering true. To be safe, removeTag loops on remove until nothing is left and reports whether at least one copy went. When the last tag is removed I leave an empty list rather than switching back to null. getTags, hasTag and joinTags treat the two the same, so there is no need for two ways of saying "no tags".

The same bypass is why joinTags also runs through normalizeTags rather than trusting the field. A subclass such as PushNotification, which extends this class and calls putFields, could set the field directly, and putFields should still not emit a repeat in that case. Running joinTags over the normalized copy also makes its own isEmpty check redundant, because the helper already drops empty entries. The separator is still appended after every tag, exactly as before, including after the last one. The value that fillFromMap reads back is split on its own separator and may well depend on that exact shape, so the written format must stay as it is apart from dropping repeats.

splitTags gets the matching rule, keeping a token only when it is non-empty and not already in the list. fillFromMap then passes that list to setTags, which normalizes it again. That second pass is cheap and harmless, and it means splitTags is correct on its own terms rather than leaning on whoever calls it. The check in fillFromMap, which only sets tags when the list has at least one entry, is unaffected. A value made only of separators still yields an empty list and leaves the message's existing tags alone, as it does now.

The new code needs Collection for the helper and for addTags, Collections for the empty and unmodifiable views, and List for the return type of getTags, so those three imports join the existing ArrayList and Map imports. I also put a short comment on the field saying that the methods of this class keep it in insertion order and free of empty and repeated entries. Anyone writing a subclass then knows the rule they would be bypassing by writing to the field directly.

Callers will notice a few behaviour changes, and the task names them. setTags no longer keeps a reference to the caller's list. A message that was given repeated tags now holds and writes each tag once. A map value with repeated tags produces a message with each tag once. The other fields, the keys putFields writes, the handling of targetName, content and the registry lookup are untouched.

A test should pin down these points. setTags with "a", "", "a", "b" leaves getTags returning exactly "a", "b". Clearing the original list afterwards does not change the message. getTags on a fresh message returns an empty list, and adding to the returned list throws. addTag on an existing tag returns false. removeTag on a field a subclass filled with two copies of "x" removes both and returns true. putFields on such a message puts a tag value in which "a" appears once, followed by the separator just as today. An empty or blank-only tag list still leaves the tag key absent from the map. fillFromMap on a value containing "a" twice yields a message whose getTags contains "a" once.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessage {
@@ -20,6 +23,7 @@
     protected String msgId;
     protected String iconUrl;
     protected String channel;
+    /** Insertion order is kept; the methods of this class drop empty and repeated entries. */
     protected ArrayList<String> tags;
     protected String url;
 
@@ -140,8 +144,54 @@
         return alias;
     }
 
+    /**
+     * Replaces the tags of this message. Empty entries and repeated tags are
+     * dropped, and the given list is copied so later changes to it do not leak in.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : normalizeTags(tags);
+    }
+
+    /** Returns a read-only snapshot of the tags, never null. */
+    public List<String> getTags() {
+        if (tags == null || tags.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+    }
+
+    /** Appends a tag unless it is empty or already present. */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) return false;
+        if (tags == null) tags = new ArrayList<>();
+        tags.add(tag);
+        return true;
+    }
+
+    /** Appends every tag of the collection that is neither empty nor already present. */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) return false;
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (addTag(tag)) changed = true;
+        }
+        return changed;
+    }
+
+    /** Removes every occurrence of the tag. */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags == null) return false;
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearTags() {
+        tags = null;
     }
 
     public static void fillFromMap(Map<String, String> pushEvent, PushMessage message) {
@@ -181,13 +231,23 @@
     private static String joinTags(ArrayList<String> tags) {
         if (tags != null && tags.size() > 0){
             StringBuilder sb = new StringBuilder();
-            for(String tag: tags) {
-                if (TextUtils.isEmpty(tag)) continue;
+            for(String tag: normalizeTags(tags)) {
                 sb.append(tag).append(XorDecoder.decode(new byte[]{}, 3));
             }
             return sb.toString();
         }
         return null;
+    }
+
+    /** Copies tags in their order, skipping empty entries and repeats. */
+    private static ArrayList<String> normalizeTags(Collection<String> tags) {
+        ArrayList<String> list = new ArrayList<>();
+        if (tags == null) return list;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || list.contains(tag)) continue;
+            list.add(tag);
+        }
+        return list;
     }
 
     private static ArrayList<String> splitTags(String tags) {
@@ -196,7 +256,7 @@
         String[] tokens = tags.split(XorDecoder.decode(new byte[]{}, 226));
         if (tokens != null && tokens.length > 0) {
             for(String tag: tokens) {
-                if (!TextUtils.isEmpty(tag)) list.add(tag);
+                if (!TextUtils.isEmpty(tag) && !list.contains(tag)) list.add(tag);
             }
         }
         return list;
